Interstitial lists can only be requested one identifier at a time, so a screen that needs several must merge separate streams itself. Let callers request several identifiers together and receive all the lists at once, in the order requested, refreshed whenever any of them changes.

Today getInterstitials takes one identifier and returns a Flowable<InterstitialList> through cacheGet, under a key such as "getInterstitials::intro". A caller that needs "intro" and "outro" gets two unrelated streams. It then has to work out for itself when both have arrived and which value belongs where. I want that logic in the repository, so that every caller gets the same ordering and the same waiting rule.

I build the combined stream from getInterstitials itself, one call per identifier, and join the results with Flowable.combineLatest. Each identifier keeps its existing cache key, so a combined request reuses the streams that single requests use. A zip would be wrong, because it pairs emissions one for one, and a change to only one list would then wait for a change to the other. I also leave the combined stream out of the cache: it would need a key derived from the whole list, and the costly parts are probably already shared per identifier.

For listOf("intro", "outro"), a caller now subscribes twice and receives two separate InterstitialList values. With the new function it receives one List holding the intro list and then the outro list, and a new List each time either one emits. An empty input needs its own branch, because combineLatest over no sources completes without emitting, and a caller waiting for a value would get none. That branch emits one empty list instead. An identifier whose stream has not emitted holds back the whole result, so the comment on the new function says so. An error in any one stream ends the combined one.

The existing function keeps its signature and behaviour, and ContentManager, which constructs the repository and calls updateCollection, needs no change. Tests should pin down that the result follows the requested order even when the second identifier emits first, that nothing arrives until every identifier has emitted, that a later change to one list yields a fresh combined value, and that an empty request emits an empty list.

@@ -42,7 +42,8 @@
 
     /**
      * The cache key joins a fixed prefix with the identifier, e.g. "getInterstitials::intro", so
-     * each identifier keys its own stream.
+     * each identifier keys its own stream. To follow several identifiers together, use
+     * getInterstitialLists.
      */
     fun getInterstitials(identifier: String): Flowable<InterstitialList> = cacheGet("getInterstitials::" + identifier) {
         // Each record emission is mapped to its bundle and then to a snapshot.
@@ -57,6 +58,21 @@
             .refCount()
     }
 
+    /**
+     * Combines the streams of several identifiers. The lists come in the order of the identifiers,
+     * first once every identifier has emitted and then again whenever any one of them changes.
+     */
+    fun getInterstitialLists(identifiers: List<String>): Flowable<List<InterstitialList>> {
+        // combineLatest completes without emitting when it has no sources
+        if (identifiers.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+
+        return Flowable.combineLatest(identifiers.map { getInterstitials(it) }) { lists ->
+            lists.map { it as InterstitialList }
+        }
+    }
+
     override fun preloadBundles(manifest: DocumentsManifest): Completable {
         return preloadBundles(obbManifest, InterstitialListScript::class.java)
     }
